With the "cursorTwo" setting the cursor is filled black and then outlined in black, so the outline vanishes into the fill. The arrow becomes a solid black blob with no visible edge, and on dark cube faces its shape is hard to read. The outline should always contrast with the fill. Around the black "cursorTwo" fill it should be white. Every other cursor setting should look exactly as it does today, including the case where "all.cursor" matches none of the three names. This should hold for all four arrow directions.

The paint method draws one of four arrows, chosen by getDirection(). Each arrow is a triangular head plus an 8x8 shaft. Each of the four case blocks first picks a fill color from the "all.cursor" setting: cyan (0, 255, 255) for "cursorOne", black (0, 0, 0) for "cursorTwo", and green (0, 139, 0) for "cursorThree". It then fills the triangle and the rectangle. After the "Umrandung" comment it unconditionally calls g.setColor(0, 0, 0) and traces the outline.

That unconditional black is the problem. For "cursorOne" and "cursorThree" a black edge around a light fill reads well. For "cursorTwo" the fill is already black, so the outline adds nothing. Take direction 1 at screen point (100, 50). Today the triangle from (92, 50) to (108, 50) with its tip at (100, 42) and the shaft from (96, 50) to (104, 58) are filled black. The seven outline segments are then drawn black over the same edge pixels. The result is a black silhouette with no edge. On a face drawn in a dark color the arrow has nothing to separate it from the background.

What I want is an outline color that follows the fill. When the setting is "cursorTwo" the outline becomes white (255, 255, 255). For every other value it stays black as today. In the same example, the black head and shaft then get a white rim along the slanted sides, the short base pieces from x-8 to x-4 and x+4 to x+8, the shaft sides and the shaft bottom. The base segment between x-4 and x+4 stays open because the outline never draws it. So the white rim does not cut across the arrow where head meets shaft, and the arrow keeps its current geometry.

The second reason to touch all four cases is that the fill selection is copied four times word for word, and the outline color would then need the same copying. Adding a second three-way decision inside each case would mean eight near-identical blocks that must be kept in sync. I move the fill decision into a private static helper, applyFillColor, and the outline decision into a second one, applyOutlineColor. Each case then makes one call before filling and one call after the "Umrandung" comment. The per-direction geometry stays exactly where it is, because that part really does differ between cases.

I considered a lookup table that maps names to colors, with a pair of fill and outline ints per entry. It would be tidy, but it forces a decision about what to return for an unknown name. Today an unknown name leaves the Graphics color untouched, and a table would tempt me to invent a default. Two small methods with the same if/else chain keep that fallback literal: applyFillColor simply does nothing when no branch matches. For the outline, anything that is not "cursorTwo" gets black, so an unknown value behaves exactly as before. It keeps whatever fill color the Graphics object already held and still gets the black outline.

I also thought about picking the outline from the fill's brightness, for example by reading the color back from the Graphics object. That ties the outline to whatever color happened to be set before paint ran in the unknown-name case, and it changes behavior there. The setting name is the honest key, because it is what the user chose, so I key on it directly.

Since both helpers need the setting, paint now reads ConfigStore.getInstance().get("all.cursor") once into a local before the switch and passes it in. Previously the chain could call get up to three times within one case, which was only incidental. The read now also happens for a direction outside 1 to 4, where no arrow is drawn. That is probably harmless because it is a plain lookup, and the string is only dereferenced inside the helpers, which run only in cases 1 to 4. So a missing value still fails in the same place as before, on the first equals call, and only when an arrow is drawn.

I keep the comparisons in the order cursor.equals("cursorOne") rather than flipping them to "cursorOne".equals(cursor). Flipping would quietly change the null behavior, which is not part of this task.

The explanatory comment in case 1 about an unmatched "all.cursor" value moves into applyFillColor's doc comment. It describes that method now, and leaving it above a single call would be misleading. The comments about where the head's base and the shaft lie stay with the geometry they describe. The class header says the fill color comes from "all.cursor" and is read on each call. That is still true, but it says nothing about the outline, so I add a sentence saying the outline is black except around the black "cursorTwo" fill, where it is white.

Both helpers are static and take the Graphics object and the name. They use nothing from the instance, and making them static makes clear that they do not depend on position or direction. They use only Graphics.setColor(int, int, int), which the file already calls, so no new import is needed.

Nothing outside paint changes. The constructor, the starting position above Cube.center, getTurnDirection and its exception text all stay. The settings values are unchanged as well: no new name is introduced, and nothing stored in "all.cursor" needs migrating. The program builds this painter with new CursorPainter(this.renderer), and that call keeps working as before.

For "cursorOne" at direction 3, the present code sets cyan, fills the downward triangle and the shaft above the anchor, then sets black and outlines. Under the new code applyFillColor sets the same cyan and applyOutlineColor sets the same black, so the pixels are identical. The same holds for "cursorThree". For an unrecognized value such as "cursorX", neither the old nor the new fill step sets a color, and both draw a black outline.

A test should draw each direction with a recording Graphics stand-in for all four kinds of setting value. It should check that the fill calls are unchanged for "cursorOne", "cursorThree" and an unknown name. It should check that the color active during the seven drawLine calls is black for those and white for "cursorTwo". It should also confirm that a direction outside 1 to 4 still draws nothing, and that the gap between x-4 and x+4 on the base stays undrawn.

@@ -3,7 +3,8 @@
  * given by the direction inherited from DirectionCanvas. It also turns the current target level
  * and that direction into a 0/1 turn flag. For levels 65 and 72 the flag also depends on the
  * cube's top or right face. The arrow's fill color comes from the "all.cursor" setting, which
- * paint reads on each call.
+ * paint reads on each call. The outline is black, except around the black fill of "cursorTwo",
+ * where it is white so the arrow's shape stays visible.
  */
 package sybefen.board;
 
@@ -37,26 +38,20 @@
 		// pts[0] and pts[1] are the screen x and y of the cursor; every arrow shape stays within 8
 		// pixels of that point.
 		int[] pts = position.project(Cube.cellSize, Cube.fieldOfView);
+		// The setting decides both the fill and the outline color of the arrow.
+		String cursor = ConfigStore.getInstance().get("all.cursor");
 		// Direction 1 draws an arrow pointing up, 2 right, 3 down and 4 left, each as a triangular
 		// head and an 8x8 shaft. Any other direction draws no cursor.
 		switch (getDirection()) {
 		case 1:
 		{
-			// If "all.cursor" matches none of the three names, the fill uses whatever color the
-			// Graphics object already holds.
-			if(ConfigStore.getInstance().get("all.cursor").equals("cursorOne")){
-				g.setColor(0, 255, 255);
-			}else if(ConfigStore.getInstance().get("all.cursor").equals("cursorTwo")){
-					g.setColor(0,0,0);
-			}else if(ConfigStore.getInstance().get("all.cursor").equals("cursorThree")){
-				g.setColor(0,139,0);
-			}
+			applyFillColor(g, cursor);
 			// The head's base runs from x-8 to x+8 at the anchor row with its tip 8 pixels up, and
 			// the 8-pixel-wide shaft hangs below the base.
 			g.fillTriangle(pts[0] - 8, pts[1], pts[0] + 8, pts[1], pts[0], pts[1] - 8);
 			g.fillRect(pts[0] - 4, pts[1], 8, 8);
 			// Umrandung
-			g.setColor(0, 0, 0);
+			applyOutlineColor(g, cursor);
 			// The outline goes round the head and shaft but leaves out the base segment from x-4
 			// to x+4, where the head meets the shaft.
 			g.drawLine(pts[0] - 8, pts[1], pts[0] - 4, pts[1]);
@@ -70,18 +65,12 @@
 			break;
 		case 2:
 		{
-			if(ConfigStore.getInstance().get("all.cursor").equals("cursorOne")){
-				g.setColor(0, 255, 255);
-			}else if(ConfigStore.getInstance().get("all.cursor").equals("cursorTwo")){
-					g.setColor(0,0,0);
-			}else if(ConfigStore.getInstance().get("all.cursor").equals("cursorThree")){
-				g.setColor(0,139,0);
-			}
+			applyFillColor(g, cursor);
 			// The tip is at x+8 and the shaft lies to the left of the anchor, between x-8 and x.
 			g.fillTriangle(pts[0], pts[1] - 8, pts[0] + 8, pts[1], pts[0], pts[1] + 8);
 			g.fillRect(pts[0] - 8, pts[1] - 4, 8, 8);
 			// Umrandung
-			g.setColor(0, 0, 0);
+			applyOutlineColor(g, cursor);
 			g.drawLine(pts[0], pts[1] + 4, pts[0] - 8, pts[1] + 4);
 			g.drawLine(pts[0], pts[1] - 4, pts[0] - 8, pts[1] - 4);
 			g.drawLine(pts[0], pts[1] + 4, pts[0], pts[1] + 8);
@@ -93,17 +82,11 @@
 			break;
 		case 3:
 		{
-			if(ConfigStore.getInstance().get("all.cursor").equals("cursorOne")){
-				g.setColor(0, 255, 255);
-			}else if(ConfigStore.getInstance().get("all.cursor").equals("cursorTwo")){
-					g.setColor(0,0,0);
-			}else if(ConfigStore.getInstance().get("all.cursor").equals("cursorThree")){
-				g.setColor(0,139,0);
-			}
+			applyFillColor(g, cursor);
 			g.fillTriangle(pts[0] - 8, pts[1], pts[0] + 8, pts[1], pts[0], pts[1] + 8);
 			g.fillRect(pts[0] - 4, pts[1] - 8, 8, 8);
 			// Umrandung
-			g.setColor(0, 0, 0);
+			applyOutlineColor(g, cursor);
 			g.drawLine(pts[0] - 8, pts[1], pts[0] - 4, pts[1]);
 			g.drawLine(pts[0] + 8, pts[1], pts[0] + 4, pts[1]);
 			g.drawLine(pts[0] - 4, pts[1], pts[0] - 4, pts[1] - 8);
@@ -115,17 +98,11 @@
 			break;
 		case 4:
 		{
-			if(ConfigStore.getInstance().get("all.cursor").equals("cursorOne")){
-				g.setColor(0, 255, 255);
-			}else if(ConfigStore.getInstance().get("all.cursor").equals("cursorTwo")){
-					g.setColor(0,0,0);
-			}else if(ConfigStore.getInstance().get("all.cursor").equals("cursorThree")){
-				g.setColor(0,139,0);
-			}
+			applyFillColor(g, cursor);
 			g.fillTriangle(pts[0], pts[1] - 8, pts[0] - 8, pts[1], pts[0], pts[1] + 8);
 			g.fillRect(pts[0], pts[1] - 4, 8, 8);
 			// Umrandung
-			g.setColor(0, 0, 0);
+			applyOutlineColor(g, cursor);
 			g.drawLine(pts[0], pts[1] + 4, pts[0] + 8, pts[1] + 4);
 			g.drawLine(pts[0], pts[1] - 4, pts[0] + 8, pts[1] - 4);
 			g.drawLine(pts[0], pts[1] + 4, pts[0], pts[1] + 8);
@@ -135,6 +112,33 @@
 			g.drawLine(pts[0] + 8, pts[1] - 4, pts[0] + 8, pts[1] + 4);
 		}
 			break;
+		}
+	}
+
+	/**
+	 * Sets the arrow's fill color for the given "all.cursor" value. If the value matches none of
+	 * the three names, the fill uses whatever color the Graphics object already holds.
+	 */
+	private static void applyFillColor(Graphics g, String cursor) {
+		if(cursor.equals("cursorOne")){
+			g.setColor(0, 255, 255);
+		}else if(cursor.equals("cursorTwo")){
+				g.setColor(0,0,0);
+		}else if(cursor.equals("cursorThree")){
+			g.setColor(0,139,0);
+		}
+	}
+
+	/**
+	 * Sets the outline color for the given "all.cursor" value. The black fill of "cursorTwo"
+	 * gets a white outline so the arrow keeps a visible edge; every other value, including an
+	 * unknown one, keeps the black outline.
+	 */
+	private static void applyOutlineColor(Graphics g, String cursor) {
+		if(cursor.equals("cursorTwo")){
+			g.setColor(255, 255, 255);
+		}else{
+			g.setColor(0, 0, 0);
 		}
 	}
 
